Announcement banners in the broadcaster's live room overwrite each other. When a second viewer enters while the "has entered the room" banner is still playing, the first banner is cut off and that entrant is barely seen. When a second lucky-gift win arrives, it replaces the first win straight away and shortens how long the first one is shown.

Each entrant and each lucky win should get its full turn, in the order it arrived. A burst of arrivals must not pile up without limit. Nothing that is still waiting should fire once the screen has been destroyed.

Two places in this screen show short announcements over the video. Both give up the earlier announcement as soon as a new one arrives. In otherJoinLive, when enterAnimating is set and an enterAnimation exists, goLiveText.clearAnimation() stops the running banner. The new nick is then written into the same view and a fresh alpha animation starts. In the 1025 branch of eventBusListener, the lucky layout is refilled from the new item at once. The pending luckyHideRunnable is then removed and posted again with 5000L, so the timer restarts from the newest win.

For the host this matters. Both banners exist to acknowledge someone in the room, and a busy moment is exactly when they clip each other. Take two lucky wins, A at t=0 and B at t=3 s. Today A is visible from 0 to 3, B from 3 to 8, and the banner hides at 8. A gets three of its five seconds. Take two entrants, X and Y, arriving while X's banner is still animating. X's banner is cleared and only Y's plays to the end.

The ride and join effects in the same method already avoid this, because they go through enqueue on their helpers. The banners should work the same way. I add a small waiting line for each banner, a flag saying the banner is busy, and a step that takes the next waiting item when the current turn ends. With the new lines, A shows from 0 to 5, B from 5 to 10, and the banner hides at 10. X plays fully, then Y plays fully.

I use java.util.ArrayDeque for both lines. It is in the standard library and gives pollFirst and addLast without any extra class. Both queues are touched only on the main thread: eventBusListener runs with ThreadMode.MAIN, and otherJoinLive drives a view animation. No synchronisation is needed.

For the entry banner, the end of an animation has to be observed. The current listener is VisibilityAnimationListener, which is built from the activity. It sets goLiveText visible and enterAnimating to true when the animation starts, and sets enterAnimating back and hides the text when it ends. That behaviour must stay. An Animation holds only one listener, so I wrap that listener in a small inner class. The wrapper forwards start, end and repeat to it unchanged. After forwarding the end, the wrapper decides what happens next. This keeps the external listener untouched and keeps enterAnimating meaning what it does today. The field stays public because another class writes it, and its comment changes to say the banner queue no longer reads it.

I do not reuse enterAnimating as the busy signal. It only turns true in onAnimationStart, which runs on the next draw after startAnimation, not at the call. Two entrants in the same frame would both see it false, and the second would overwrite the first. The queue therefore sets its own entryBannerBusy flag at the moment a banner is started. The flag clears only when nothing is waiting.

Inside onAnimationEnd I do not start the next animation directly. Starting an animation on a view from within its own end callback is fragile, so the next banner is posted to goLiveText. The busy flag stays true between that post and the next showEntryBanner. That way an entrant who arrives in the gap still queues behind the ones already waiting, rather than jumping ahead. If the queue is empty when a banner ends, the flag clears at once.

The code that builds one banner moves into its own method. It keeps the same nick text, the same level check before loadPopImage, and the same R.anim.alpha_anim animation. What a single banner looks like does not change.

The lucky banner gets the same shape. The 1025 branch now either shows the win or, when the banner is busy, appends it to the waiting line. Showing a win fills the same five views with the same texts ("won " plus the gold plus " coins", and the rate). It makes luckyLayout visible and posts a turn-end runnable after 5000L. When a turn ends, the next waiting win is shown in its place. If nothing is waiting, the busy flag clears and the existing HideViewRunnable is run directly, so hiding still goes through it exactly as before. The comment on luckyHideRunnable described the old cancel-and-repost use and is rewritten to match.

Bursts need a bound. If many viewers enter at once, or the screen is in the background while events arrive, an unbounded line would leave the banners running minutes behind. While the screen is in the background its views are probably not drawn, so a banner animation may not even start until the host returns. Each line is therefore capped at ten waiting items. When the cap is reached, the oldest waiting item is dropped before the new one is appended. The newest arrivals are the most relevant to what is happening in the room now.

Destruction needs more care than before. Previously a leftover delayed hide only set a view to GONE. Now a leftover turn-end runnable can call ImageLoader for the next win after the activity is gone. Image loading on a destroyed context is the kind of call that fails. onDestroy therefore clears both lines and removes both posted runnables from their views, before the animation players are released at the end as before. The step that takes the next item also checks isFinishing(), and stops the line instead of showing anything when the activity is going away.

A few edge cases. With goLiveText still null, otherJoinLive skips the banner entirely as today, while the join and ride effects are still queued under their existing conditions. A queued entrant at level 0 still gets no pop image, as before, so the view keeps whatever background it had. If the banner is never drawn, the busy flag stays true and new entrants wait in the capped line until drawing resumes. This is the intended back-pressure, not a leak.

A test should pin down the following. Two 1025 events three seconds apart leave the first win visible until five seconds and the second until ten, after which luckyLayout is GONE. An eleventh win arriving while ten are waiting drops the oldest waiting one. A second entrant arriving during a running banner is not cleared: its text appears only after the first banner's onAnimationEnd, and enterAnimating still follows the visibility listener. After onDestroy with items waiting, no further ImageLoader call or text change happens.

@@ -75,6 +75,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,8 +128,8 @@
     public ImageView reidImage;
     public TextView goLiveText;
     /**
-     * Replaced by a new animation for every entrant in otherJoinLive; the old one is cleared first
-     * if enterAnimating is set.
+     * Replaced by a new animation for every entry banner shown; a banner starts only after the
+     * previous one has ended, so a running one is never cut short.
      */
     public Animation enterAnimation;
     /**
@@ -400,25 +401,18 @@
     public void otherJoinLive(int type, ImLvbItem item) {
         // Only type 1 is handled; other types are ignored.
         if (type == 1) {
-            String nickName = item.getGroup_custom_usernick();
-            int level = item.getGroup_custom_user_gold_level();
-             if (goLiveText != null) {
-                 // A banner still animating from an earlier entrant is cleared so the new one
-                 // starts at once.
-                 if (enterAnimating && enterAnimation != null) {
-                     goLiveText.clearAnimation();
-                 }
-                 // Level 0 gets no pop image, so the banner keeps its default background.
-                 if (level != 0) {
-                     ImageLoader.getInstance().loadPopImage(context, goLiveText, MyApplication.instance.getInitBean().getLevelBenefitParam().getPopImg(level));
-                 }
-                enterAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
-                // The listener takes the activity so it can change the banner's visibility when
-                // the animation ends.
-                enterAnimation.setAnimationListener(new VisibilityAnimationListener(this));
-                goLiveText.setText(nickName + " has entered the room");
-                goLiveText.startAnimation(enterAnimation);
-             }
+            if (goLiveText != null) {
+                // While a banner is still playing, the entrant waits for its turn instead of
+                // cutting the running banner short; the backlog keeps only the newest entrants.
+                if (entryBannerBusy) {
+                    if (pendingEntrants.size() >= MAX_PENDING_ENTRANTS) {
+                        pendingEntrants.pollFirst();
+                    }
+                    pendingEntrants.addLast(item);
+                } else {
+                    showEntryBanner(item);
+                }
+            }
             // The join animation is queued only when the entrant has a ride image; the ride effect
             // is queued either way.
             if (joinHelper != null & !TextUtils.isEmpty(item.getCustom_rideImg())) {
@@ -427,6 +421,74 @@
             if (lottieJsonHelper != null)
                 lottieJsonHelper.enqueue(item);
 
+        }
+    }
+
+    /**
+     * Plays the "has entered the room" banner for one entrant and marks the banner busy until it
+     * and every entrant waiting behind it have had their turn.
+     */
+    private void showEntryBanner(ImLvbItem item) {
+        String nickName = item.getGroup_custom_usernick();
+        int level = item.getGroup_custom_user_gold_level();
+        entryBannerBusy = true;
+        // Level 0 gets no pop image, so the banner keeps its default background.
+        if (level != 0) {
+            ImageLoader.getInstance().loadPopImage(context, goLiveText, MyApplication.instance.getInitBean().getLevelBenefitParam().getPopImg(level));
+        }
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
+        // The visibility listener takes the activity so it can change the banner's visibility;
+        // the wrapper hands the banner to the next waiting entrant once it has ended.
+        enterAnimation.setAnimationListener(new EntryBannerListener(new VisibilityAnimationListener(this)));
+        goLiveText.setText(nickName + " has entered the room");
+        goLiveText.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Takes the oldest waiting entrant and shows its banner; with nobody waiting, or the screen
+     * going away, the banner becomes free again.
+     */
+    private void showNextEntrant() {
+        ImLvbItem next = pendingEntrants.pollFirst();
+        if (next == null || goLiveText == null || isFinishing()) {
+            pendingEntrants.clear();
+            entryBannerBusy = false;
+            return;
+        }
+        showEntryBanner(next);
+    }
+
+    /**
+     * Forwards every callback to the banner's visibility listener and, after a banner has ended,
+     * posts the next waiting entrant.
+     */
+    private class EntryBannerListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener visibility;
+
+        EntryBannerListener(Animation.AnimationListener visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            visibility.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            visibility.onAnimationEnd(animation);
+            // The banner stays busy until the posted entrant starts, so someone arriving in
+            // between still queues behind the ones already waiting.
+            if (pendingEntrants.isEmpty()) {
+                entryBannerBusy = false;
+                return;
+            }
+            goLiveText.post(nextEntrantRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            visibility.onAnimationRepeat(animation);
         }
     }
 
@@ -482,9 +544,23 @@
     }
 
     /**
-     * Read by otherJoinLive to decide whether a running entry animation must be cleared first.
+     * Set by the banner's visibility listener while the entry banner animates; the banner queue
+     * keeps its own busy flag and does not read it.
      */
     public boolean enterAnimating = false;
+
+    /**
+     * True from the moment an entry banner is started until no entrant is left waiting.
+     */
+    private boolean entryBannerBusy = false;
+
+    /** Entrants waiting for the entry banner, oldest first. */
+    private final ArrayDeque<ImLvbItem> pendingEntrants = new ArrayDeque<>();
+
+    /** Longest backlog kept for the entry banner; the oldest waiting entrant is dropped beyond it. */
+    private static final int MAX_PENDING_ENTRANTS = 10;
+
+    private final Runnable nextEntrantRunnable = this::showNextEntrant;
 
     @Override
     public void initParams() {
@@ -700,6 +776,16 @@
         } else {
             LiveLogger.log(recordId, MyApplication.instance.getUserDataBean().getUserId(), "页面关闭不进行停止推流");
         }
+        // Waiting banners are dropped and their pending turns cancelled, so nothing is loaded
+        // into the views of a destroyed screen.
+        pendingEntrants.clear();
+        pendingLuckyWins.clear();
+        if (goLiveText != null) {
+            goLiveText.removeCallbacks(nextEntrantRunnable);
+        }
+        if (luckyLayout != null) {
+            luckyLayout.removeCallbacks(luckyTurnEndRunnable);
+        }
         // The animation players are released last, whichever branch ran.
         if (lottieJsonHelper != null) {
             lottieJsonHelper.release();
@@ -744,10 +830,20 @@
     public CallRequestDialog joinDialog;
 
     /**
-     * Created once and reused, so removeCallbacks can cancel the pending hide before a new one is
-     * posted.
+     * Created once and run when the last waiting win has had its turn, to hide the lucky banner.
      */
     private HideViewRunnable luckyHideRunnable;
+
+    /** Lucky wins waiting for the banner, oldest first. */
+    private final ArrayDeque<ImLvbItem> pendingLuckyWins = new ArrayDeque<>();
+
+    /** Longest backlog kept for the lucky banner; the oldest waiting win is dropped beyond it. */
+    private static final int MAX_PENDING_LUCKY_WINS = 10;
+
+    /** True from the moment a win is shown until the last waiting win's turn has ended. */
+    private boolean luckyBannerBusy = false;
+
+    private final Runnable luckyTurnEndRunnable = this::onLuckyTurnEnded;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -785,19 +881,51 @@
                 break;
             case 1025:
                 ImLvbItem item = (ImLvbItem) eventBusBean.getObj();
-                ImageLoader.getInstance().loadImage(context, luckyGiftImage, item.getGiftImg());
-                ImageLoader.getInstance().loadCircleImage(context, luckyHeadImage, item.getUserImg());
-                luckyNickText.setText(item.getUserName());
-                luckyGoldText.setText("won " + item.getGold() + " coins");
-                luckyStrokeText.setText(String.valueOf(item.getRate()));
-                luckyLayout.setVisibility(View.VISIBLE);
-                // Each new win resets the 5 second timer: a second win 3 s after the first keeps
-                // the banner until 5 s after the second.
-                if (luckyHideRunnable == null) luckyHideRunnable = new HideViewRunnable(this);
-                luckyLayout.removeCallbacks(luckyHideRunnable);
-                luckyLayout.postDelayed(luckyHideRunnable, 5000L);
-                break;
-        }
+                // A win arriving while another is on screen waits for its turn, so each win gets
+                // its full 5 seconds: a second win 3 s after the first shows from 5 s to 10 s.
+                if (luckyBannerBusy) {
+                    // The backlog keeps only the newest wins; the oldest waiting one is dropped.
+                    if (pendingLuckyWins.size() >= MAX_PENDING_LUCKY_WINS) {
+                        pendingLuckyWins.pollFirst();
+                    }
+                    pendingLuckyWins.addLast(item);
+                } else {
+                    showLuckyWin(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the lucky banner from one win and keeps it on screen for 5 seconds before the next
+     * waiting win, if any, takes its place.
+     */
+    private void showLuckyWin(ImLvbItem item) {
+        luckyBannerBusy = true;
+        ImageLoader.getInstance().loadImage(context, luckyGiftImage, item.getGiftImg());
+        ImageLoader.getInstance().loadCircleImage(context, luckyHeadImage, item.getUserImg());
+        luckyNickText.setText(item.getUserName());
+        luckyGoldText.setText("won " + item.getGold() + " coins");
+        luckyStrokeText.setText(String.valueOf(item.getRate()));
+        luckyLayout.setVisibility(View.VISIBLE);
+        luckyLayout.removeCallbacks(luckyTurnEndRunnable);
+        luckyLayout.postDelayed(luckyTurnEndRunnable, 5000L);
+    }
+
+    /**
+     * Ends the current win's turn: the oldest waiting win is shown next, or the banner is hidden
+     * when none is left or the screen is going away.
+     */
+    private void onLuckyTurnEnded() {
+        ImLvbItem next = pendingLuckyWins.pollFirst();
+        if (next != null && !isFinishing()) {
+            showLuckyWin(next);
+            return;
+        }
+        pendingLuckyWins.clear();
+        luckyBannerBusy = false;
+        if (luckyHideRunnable == null) luckyHideRunnable = new HideViewRunnable(this);
+        luckyHideRunnable.run();
     }
 
 }
